The category bar only shows an icon and a name, so players cannot tell how many pieces a category holds until they open it. Empty categories are greyed, but a category with one piece looks the same as one with twenty. Each bar should show its number of equipment pieces at its right end. Screens that do not want the count should be able to hide it.

Today the draw method first lays the icon frame in a square that takes 90% of the bar height, inset by 5%. It then scales the font with `Function.fontSize` to half the bar height and draws `category.getCategoryName()` starting at `getX()+getHeight()*1.1f`. The name is centred on the middle of the bar using a `GlyphLayout` of the name. The list the chooser was built with is kept in `array`. Its size already decides whether the bar gets a click listener or is greyed and disabled. The number is known to the chooser but never drawn, and that is the gap.

I want the count right-aligned at the far end of the bar. It should use the same font scale and the same vertical centring as the name, so the two read as one line. The right edge mirrors the icon's 5% inset, but the count text is measured, so I use `getHeight()*0.1f` as the margin. The x position is `getX()+getWidth()-getHeight()*0.1f` minus the measured width. Measuring with a fresh `GlyphLayout` matches how the name is already handled in the same method, so I follow that rather than introduce a cached layout. The font scale is set just before the name is drawn and is left in place, so the count is measured and drawn at that same scale.

Some screens may prefer the bare look, so the count gets an on/off switch. It is a boolean field that defaults to on, with a setter and a matching getter. It defaults to on because the point of the feature is that the craft choice menu shows counts without its own code changing. The constructor signature stays as it is, so the existing call with `map.get(categoryFile)` and the test that builds a chooser with an empty list and a null screen both compile as before. Neither gotoScreen nor dispose is touched. The setter and getter sit just before dispose.

For an empty list the count reads "0" on a greyed, disabled bar. That is consistent with the disabled state rather than contradicting it. The font itself is not tinted gray, and neither is the name today, so I leave colour alone. Very long names could run into the count on narrow bars. That was already true of the bar edge before, so I don't add truncation here. Take a bar at x 0, y 0, width 400, height 80 with three pieces. The name still starts at x 88, centred on y 40. With the new lines "3" is also drawn centred on y 40, with its right edge at x 392. With the switch turned off, the output is exactly the present icon and name.

A test should check that a new chooser reports the count as shown by default and that turning it off is reflected by the getter. It should also check that drawing a chooser whose list is empty, and one whose list is not, still succeeds in both states.

@@ -34,6 +34,8 @@
 	private IconFrame iconframe;
 	private Screen screen;
 	private BitmapFont font;
+	// Whether the number of equipment pieces is drawn at the right end of the bar.
+	private boolean showCount=true;
 	
 	public CategoryChooser(Load load, CategoryFile category, ArrayList<EquipmentFile> array, int tierid, Screen screen)
 	{
@@ -86,6 +88,23 @@
 		// The name is scaled to half the bar height and centred on its middle: with height 80 it
 		// is centred on y + 40 and starts at x + 88, past the icon.
 		font.draw(batch, category.getCategoryName(), this.getX()+this.getHeight()*1.1f, this.getY()+this.getHeight()*0.5f+(new GlyphLayout(font, category.getCategoryName()).height/2));
+		
+		if(showCount)
+		{
+			// The count sits at the right end of the bar, at the same scale and height as the
+			// name: with width 400 and height 80 its right edge is at x + 392.
+			String count=String.valueOf(array.size());
+			GlyphLayout countLayout=new GlyphLayout(font, count);
+			font.draw(batch, count, this.getX()+this.getWidth()-this.getHeight()*0.1f-countLayout.width, this.getY()+this.getHeight()*0.5f+countLayout.height/2);
+		}
+	}
+	public void setShowCount(boolean showCount)
+	{
+		this.showCount=showCount;
+	}
+	public boolean isShowingCount()
+	{
+		return showCount;
 	}
 	public void dispose()
 	{
